The scale-in and scale-out helpers give callers no way to learn when the animation starts or finishes. A caller that must act once a button has fully shrunk and been hidden, or has fully grown back, cannot do so. The file already defines start and end hooks that nothing accepts. Callers should be able to pass those hooks, and existing calls must behave exactly as they do today.

Today scaleIn and scaleOut each build an AnimatorListenerAdapter inline and hand it to animateScale. The adapter does the helpers' own work. For scaleIn, it makes the view visible in onAnimationStart and snaps it to full size in onAnimationCancel. For scaleOut, it hides the view in onAnimationEnd and forces it to scale 0 and GONE on cancel. Callers cannot see any of these moments. The file also declares AnimatorCallbacks with empty onStart and onEnd hooks that subclasses can override selectively, but no method accepts one. The hooks that would close this gap are therefore already modelled, just never wired in.

I want each helper to take an optional AnimatorCallbacks. The existing two- and three-argument signatures stay and pass null, because the player view calls scaleOut(headerPlayButton, duration) and scaleIn(headerPlayButton, duration, 0) and must keep compiling and behaving the same. I am not exposing the raw AnimatorListenerAdapter instead. A caller's listener would then replace the helper's own adapter, and the visibility handling that makes these helpers correct would be lost. Forwarding from inside the existing adapter keeps that handling and only adds notifications.

The hooks must fire in the right order relative to the helper's own work. In scaleIn, onStart runs after setVisibility(VISIBLE), so the caller sees a visible view. A new onAnimationEnd override calls onEnd once the view has reached full size. In scaleOut, a new onAnimationStart override calls onStart, and onEnd runs after setVisibility(GONE), so the caller observes the hidden state. The cancel overrides stay as they are and do not call the hooks. The platform probably follows a cancellation with onAnimationEnd, so onEnd would still arrive once, after the cancel handler has settled the view. That needs checking on a device. The callbacks parameter is final and checked for null at each use, so the old overloads cost nothing.

One edge case is already true today and does not change. animateScale attaches the adapter with setListener on the view's ViewPropertyAnimator, and that listener probably stays attached afterwards. A later fadeIn or fadeOut on the same view could then reach these hooks again. Callers that mix scale and fade on one view should keep that in mind.

Take scaleOut(button, 150, callbacks). Today the button shrinks for about 150 ms, is set GONE, and nobody is told. With the new lines, onStart fires as the shrink begins and onEnd fires about 150 ms later, right after the button becomes GONE. Take scaleIn(button, 150, 100, callbacks). The button is set to scale 0 at once. After the 100 ms delay it becomes visible and onStart fires. About 250 ms after the call, at full size, onEnd fires. A test should pin down both orders, that a null callbacks argument behaves exactly like the old overloads, and that an interrupted scaleOut still leaves the view GONE at scale 0.

@@ -181,6 +181,14 @@
     //---------------------------------------------------------------------------------------------------------------
 
     public static void scaleIn(@NonNull View view, int duration, int startDelay) {
+        scaleIn(view, duration, startDelay, null);
+    }
+
+    /**
+     * Same as scaleIn, and reports to callbacks once the view becomes visible and once it reaches
+     * full size.
+     */
+    public static void scaleIn(@NonNull View view, int duration, int startDelay, @Nullable final AnimatorCallbacks callbacks) {
         animateScale(view, 0, 1, duration, startDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -195,6 +203,12 @@
                 // The view was set to scale 0 by animateScale, so it becomes visible without first
                 // showing at full size.
                 view.setVisibility(View.VISIBLE);
+                if (callbacks != null) callbacks.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callbacks != null) callbacks.onEnd();
             }
         }, DECELERATE_PATH);
     }
@@ -223,7 +237,19 @@
     //---------------------------------------------------------------------------------------------------------------
 
     public static void scaleOut(@NonNull View view, int duration) {
+        scaleOut(view, duration, null);
+    }
+
+    /**
+     * Same as scaleOut, and reports to callbacks when the shrink begins and once the view is hidden.
+     */
+    public static void scaleOut(@NonNull View view, int duration, @Nullable final AnimatorCallbacks callbacks) {
         animateScale(view, 1, 0, duration, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callbacks != null) callbacks.onStart();
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled scale-out ends hidden at scale 0, the same state as a completed one.
@@ -236,6 +262,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden only once fully shrunk, so the view stays visible while it shrinks.
                 view.setVisibility(View.GONE);
+                if (callbacks != null) callbacks.onEnd();
             }
 
         }, ACCELERATE_PATH);
